When the plan-details request never gets an answer, the progress dialog closes, the proceed button works again, and the user is told nothing. A refused or unusable reply does open the error dialog, but this callback has no wording of its own to offer when the server gives none. Let a screen optionally supply a failure text for this step. It should appear on a network failure, on a refusal without a message, and whenever the details cannot be processed. A server's own refusal message still wins, cancelled requests stay silent, and screens giving no text, or a blank one, see today's behaviour.

The gap is easiest to see in onFailure. It dismisses the progress dialog, enables proceedButton and stops there, and its comment says outright that no error dialog is shown. From the user's side, a tap on proceed starts a spinner, the spinner vanishes, and the screen looks as it did before. Nothing separates a dead connection from a tap that did not register, so the natural reaction is to tap again without knowing why.

The other unhappy outcomes do open the dialog, but with whatever text the activity holds at that moment. The branch for unknown codes calls showErrorDialog directly, and so does the catch block after the confirm popup. The dialog takes no argument, so it probably reads errorMessage from the activity; that still has to be checked in the activity, because the whole feature rests on it. The restart branch passes the same field on, which suggests that it holds the message that came with the reply.

That leaves two weak spots besides the silent one. If a refusal arrives with an empty message, the dialog has nothing useful to say. If handling a code "1" reply throws, errorMessage probably holds the text of a reply that reported success, which is a misleading thing to put in an error dialog. All three cases need the same thing, a sentence the screen can fall back on, so I want one optional text and not three separate switches.

I let the caller supply that text through a second constructor instead of writing a constant into the callback. The callback has no wording or translation of its own, and the screen is the right place to choose both. A plain boolean saying "show the dialog on failure" would be smaller, but on a network failure there is no reply to take a message from, so the dialog would open with leftover or empty text. The Throwable's message is no better, since it is written for developers and can be null.

The existing constructor has to keep working exactly as it does. OttRechargeActivity creates this callback with only itself as the argument and enqueues it, so that form delegates with a null failure message. With null, onFailure skips the dialog as before, and the two dialog branches call showErrorDialog without touching errorMessage. A blank text is turned into null in the constructor, because otherwise an empty string resource would open an empty dialog on every lost connection.

The three cases do not deserve the same priority. For a refusal, the server knows the reason and the fallback does not, so a non-blank errorMessage must survive. For a network failure, anything in errorMessage belongs to an earlier attempt, and for an exception it describes a reply we could not process, so the fallback must replace it in both. I put this into one small method, showFailure, with a flag that says whether the server's message may stay. The decision then sits in one place and each branch only states which case it is.

Take a timeout while errorMessage still holds "Plan expired" from an earlier try. Today the spinner closes, the button is enabled and no dialog appears. With the failure text "Could not load the plan, please try again", errorMessage becomes that sentence and the dialog opens. Now take a reply with an unknown code. If errorMessage is "Plan expired", the dialog opens with that text both today and afterwards. If errorMessage is "", today the dialog opens over an empty string, and afterwards the field holds the fallback sentence before it opens.

Cancellation needs care, since Retrofit also reports a cancelled call through onFailure. Somebody who leaves the screen, or a screen that drops an old request, should not get an error for something done on purpose. I check call.isCanceled() before showing anything, while the spinner and the button are handled as they are now. A screen that goes away without cancelling could still receive the dialog late, but the reply branches already run that same risk, so whether the activity cancels its calls is worth checking before it adopts the option.

Two comments need attention because they would become false or incomplete. The one in onFailure claims that no dialog is shown there, which only holds without a failure text or for a cancelled call. The class description says what each code does and should also mention the optional text and which message wins. The stack trace in the catch block stays, since the user-facing sentence does not replace the developer's view of the cause.

A test should pin down the old form first: with one argument, onFailure never calls showErrorDialog, and a refusal leaves errorMessage as it was. With a text supplied, it should cover a network failure that replaces an old errorMessage, a cancelled call that shows nothing, a refusal with its own message that keeps it, and a refusal with an empty one that takes the fallback. An exception thrown from showConfirmPopup should give the fallback even when errorMessage is filled. Last, a text of only spaces should behave exactly like no text at all.

@@ -20,17 +20,28 @@
  * dialog, re-enables the proceed button, and branches on "Action". Code "1" fills the activity's
  * image text, pay amount and parameter map, then opens the confirm popup. Code "5" resets and
  * restarts the app, and any other code shows the error dialog.
+ *
+ * <p>The creator may give a failure message. It is then shown in the error dialog on a network
+ * failure, when the details of a code "1" reply cannot be processed, and when a refusal carries no
+ * message of its own. A refusal message from the server always wins over it.
  */
 public final class PlanDetailsResponseCallback implements Callback<Object> {
     public final OttRechargeActivity activity;
 
+    // Text for failures that the server does not explain, or null if the creator gave none.
+    private final String failureMessage;
+
     @Override
     public void onFailure(Call<Object> call, Throwable t)
     {
-        // On a network failure the button is enabled again, so the user can retry. No error dialog
-        // is shown here.
+        // On a network failure the button is enabled again, so the user can retry. The error dialog
+        // is shown only if a failure message was given, and never for a call that was cancelled on
+        // purpose.
         DialogManager.getInstance().dismissInfo();
         activity.proceedButton.setEnabled(true);
+        if (failureMessage != null && !call.isCanceled()) {
+            showFailure(false);
+        }
 
     }
 
@@ -75,7 +86,8 @@
 
             } catch (Exception Ex) {
                 Ex.printStackTrace();
-                app.showErrorDialog();
+                // The reply reported success, so its message does not explain this failure.
+                showFailure(false);
             }
 
         } else if (responseCode.equals("5")) {
@@ -83,13 +95,41 @@
             DashboardHelper.resetAndRestartApp(app.errorMessage);
         } else {
             DialogManager.getInstance().dismissInfo();
-            app.showErrorDialog();
+            showFailure(true);
         }
 
     }
 
+    /**
+     * Opens the error dialog. The failure message, if there is one, replaces the activity's error
+     * message, unless keepServerMessage is set and the server sent a text of its own.
+     */
+    private void showFailure(boolean keepServerMessage)
+    {
+        boolean serverExplains = keepServerMessage && hasText(activity.errorMessage);
+        if (failureMessage != null && !serverExplains) {
+            activity.errorMessage = failureMessage;
+        }
+        activity.showErrorDialog();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public PlanDetailsResponseCallback(OttRechargeActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * @param failureMessage text for failures that the server does not explain; null or a blank
+     *                       text means that there is none, and network failures stay silent
+     */
+    public PlanDetailsResponseCallback(OttRechargeActivity activity, String failureMessage)
+    {
         this.activity = activity;
+        this.failureMessage = hasText(failureMessage) ? failureMessage : null;
     }
 }
